The update record carries both the version the server offers and the version name of the installed app, but it cannot say how the two relate. Code that decides whether to prompt for an upgrade has to compare the raw strings itself. A plain string comparison gets dotted names wrong, for example 1.10.0 against 1.9.3. It also sees "2.0" and "2.0.0" as different. The record should answer "is the offered version later than the installed one?" and "are they the same?" correctly for ordinary version names, and treat a missing name as "unknown".

Right now the class is a plain holder. CheckUpdateServer fills it from the server's JSON. The server's offer lands in the package-private `versionName`, and the installed app's name goes into the private `lastVersionName` through `setCurrVersionName`. Both are strings, and nothing in the class relates them. The getters hand them back as they are. The class comment describes the class only as a container for the record plus the installed name.

The need comes from the fact that the record is the one place where both names sit side by side. The caller that reads `data.getVersionName()` in the server class is probably doing its own comparison against the current version. Whatever it does has to be repeated by any other code that wants to know whether to show the upgrade dialog. The likely shortcuts there are `equals` or `String.compareTo`, and both give wrong answers for version names. With `compareTo`, "1.10.0" compared to "1.9.3" is negative, because '1' sorts before '9' at the third character. So a real upgrade would look like a downgrade. With `equals`, "2.0" and "2.0.0" are treated as different releases, so an app already on the offered version could be nagged to update.

I want the record itself to answer two questions. Is the offered version later than the installed one, and do they match? Behind both sits one comparison of two version names that any caller can use directly. The instance questions belong here because they depend on the two fields this class owns. The general comparison is static and public, because it depends on nothing but its arguments. It is also useful on its own, for example when comparing against a name the server class already has in hand.

The comparison splits a name on '.'. Before that it trims surrounding whitespace and drops one leading 'v' or 'V', since names like "v1.2" are common in release tooling. Parts are compared pairwise. When one name runs out of parts, the missing part counts as "0", so "1.2" and "1.2.0" come out equal. Each part is read as its run of leading ASCII digits plus whatever follows. The digit runs are compared as numbers. If they tie, a part with nothing after its digits counts as later than one with a suffix, so "1.2.0" is later than "1.2.0-beta". Two suffixes are compared ignoring case.

I compare the digit runs as strings rather than parsing them. I strip leading zeros, then compare by length, then lexicographically. That way a long build number can never overflow `Integer.parseInt`, and there is no `NumberFormatException` to catch. After stripping, an empty run and a run of only zeros both become zero-length, so a part like "beta" with no leading digits counts as numeric 0 followed by a suffix. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The broader check would let non-ASCII digits into the run, and the lexicographic step would then order them by code point rather than by value.

For the instance methods, `hasNewerVersion` and `isInstalledVersion` both return false if either name is null. A null `lastVersionName` means the installed name was never set. A null `versionName` means the JSON never supplied one, and the class comment already says missing fields stay null. "Unknown" should mean neither "newer" nor "same". Otherwise a broken response would look like a required update, or like an up-to-date app. The static comparison has no such option, because it must return a number. It treats null like a blank name, which splits into no parts and therefore equals "0". I document that so callers who care check for null first.

I considered caching the split parts of `versionName` inside the setter. I rejected it because the fields are package-private on purpose, and same-package code may assign `versionName` directly and bypass the setter. A cache would then go stale silently. The names are short, so both methods re-read the fields on every call. I say so in a comment on `getVersionName`, so nobody adds a cache later without seeing the hazard.

I also considered comparing `versionCode` instead, since integers compare trivially. The record only holds the offered code, though; it has no field for the installed app's code. CheckUpdateServer only supplies the installed version name. Adding an installed code would mean changing how the server class fills the record, and that is outside this class. Names are what the record has for both sides, so names are what I compare.

Splitting only on '.' is deliberate. If I also split on '-' or '_', "1.2.0-beta" would become four parts, and the beta marker would be compared against a missing part ("0"). That gives muddled results such as "beta" with its zero digit run tying with 0 and then losing on suffix. It does happen to land the same way, but only by accident. Keeping the qualifier attached to its numeric part makes the rule simple to state and predictable. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reads as 0.

Working through examples: with `versionName` "1.10.0" and installed "1.9.3", the first parts tie at 1. The second parts compare "10" with "9", and after stripping zeros the lengths are 2 and 1. The result is positive, so `hasNewerVersion` is true and `isInstalledVersion` is false. With `versionName` "2.0" and installed "V2.0.0", the 'V' is dropped and the parts are [2, 0] against [2, 0, 0]. The missing third part counts as "0", so the result is zero: `hasNewerVersion` is false and `isInstalledVersion` is true. Today the class has nothing to say about either pair, and a naive string check would get both wrong.

More cases: offered "1.2.0" against installed "1.2.0-beta" ties on digits in the last part. The offered part has no suffix while the installed one has "-beta", so the result is positive and the update is offered. The reverse pair is negative. Offered "1.2.0-RC" against installed "1.2.0-rc" compares the suffixes ignoring case, giving zero. A `versionName` of "01.2" against "1.2" is equal, because leading zeros are stripped before comparing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getCurrVersionName` still returns `lastVersionName`. `printLog` and the empty `updateCacheBmp` are untouched. The new helpers are private, and the new constant for a missing part is private too. The server's JSON handling and the callers that read `getImgUrl` and `getText` are unaffected. I update the class comment and the comment on `lastVersionName` to mention the comparison, so neither reads as if the class only stores strings.

A test should pin down these cases. Numeric ordering across digit-count changes ("1.10" after "1.9"). Missing parts equal to zero ("1.2" equals "1.2.0"). A release ranking above its suffixed pre-release. Case-insensitive suffix comparison. Leading zeros being ignored. A leading 'v' being ignored. Very long digit runs comparing without exceptions. Null or blank names, where the static method treats them as "0" and both instance methods return false whenever either field is null. It should also check the sign for a swapped pair, so the ordering is antisymmetric.

@@ -2,7 +2,8 @@
  * Holds one upgrade record that CheckUpdateServer.fromJson fills from the server's "information"
  * object, along with the installed app's version name. Fields left out of the JSON keep 0 or null.
  * Every field except lastVersionName is package-private, so same-package code can read or set it
- * without the accessors.
+ * without the accessors. The offered and installed version names can be compared with
+ * hasNewerVersion, isInstalledVersion and compareVersionNames, which read both names part by part.
  */
 package com.cydelor.service.update;
 
@@ -32,9 +33,14 @@
 
     /**
      * Holds the installed app's version name, exposed as getCurrVersionName; versionName holds the
-     * version the server offers.
+     * version the server offers. hasNewerVersion and isInstalledVersion compare the two.
      */
     private String lastVersionName;
+
+    /**
+     * Used for a part that one version name lacks, so "1.2" and "1.2.0" compare equal.
+     */
+    private static final String MISSING_PART = "0";
 
     public int getAdminId() {
         return adminId;
@@ -111,6 +117,10 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version the server offers. The comparison methods read this field on every call rather
+     * than caching it, so they also see values assigned to the package-private field directly.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -126,6 +136,28 @@
 
     public void setCurrVersionName(String name) {
         lastVersionName = name;
+    }
+
+    /**
+     * Returns true only when both the offered and the installed version name are known and the
+     * offered one is later according to compareVersionNames.
+     */
+    public boolean hasNewerVersion() {
+        if (versionName == null || lastVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, lastVersionName) > 0;
+    }
+
+    /**
+     * Returns true only when both names are known and compareVersionNames finds them equal, so the
+     * installed app already matches the offered version.
+     */
+    public boolean isInstalledVersion() {
+        if (versionName == null || lastVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, lastVersionName) == 0;
     }
 
     public void updateCacheBmp(boolean refresh) {
@@ -138,4 +170,81 @@
         Log.e("xuan", "" + (versionName == null));
         Log.e("xuan", "" + (text == null));
     }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as left
+     * is earlier than, equal to or later than right. Names are trimmed and split on '.', one
+     * leading 'v' or 'V' is ignored, and a missing part counts as "0". Each part is compared by its
+     * leading digits as a number; when those are equal, a part with nothing after its digits is
+     * later than one with a suffix such as "0-beta", and two suffixes are compared ignoring case.
+     * A null name is treated like a blank one, which equals "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : MISSING_PART;
+            String rightPart = i < rightParts.length ? rightParts[i] : MISSING_PART;
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
